Settings can only be saved one at a time: every put starts and applies its own edit, and so does each save of the colors or labels list. A screen that changes several related values therefore saves them in separate steps. Another reader can catch the half-changed state, and a process that dies in between can leave only part of it on disk. Let callers save any mix of plain values and the two lists as one step, with nothing taking effect until they say so. Existing calls, keys and stored formats must keep working as they do today.

Every write method here is self-contained. putBoolean, putFloat, putInt, putLong and putString each call edit() on the preferences, set one key and call apply() in the same expression. setColors and setLabels do the same with a JSON string. Nothing offers a way to hold an edit open across two values, so the granularity of a save is always a single key.

That is fine for a lone toggle and awkward for anything that belongs together. The platform treats one SharedPreferences.Editor as a unit: all its changes go into memory together, and its apply() queues them together. Two editors get no such promise about each other. Between the first apply() and the second, another thread can read the new first value beside the old second one, and if the process is killed at the wrong moment the disk may hold only the first.

Take a file where nightMode and swipeType are both false, and a caller that wants both true. Under the present lines it calls putBoolean("nightMode", true) and then putBoolean("swipeType", true), and for a moment the preferences read true and false. With one shared editor the pair goes straight from false and false to true and true, with no state in between. The reader activity does store both of these keys today, with separate calls, so a settings screen that saves them at once is an easy thing to imagine.

The list setters have a small oddity of their own. Each one takes an editor, calls putString(...).apply() on it, and then calls editor.apply() again. By then the value has already been handed over, so the second call carries no change. It does no harm to the data, but it is a needless trip through the write queue, and it is the sort of thing that survives because the same write sequence is spelled out in two places.

The simplest answer would be to expose the raw SharedPreferences.Editor. I don't want that, because this class exists to keep the typed view of the preferences in one place. A caller holding a bare editor could set plain values, but to save the colors it would have to know the "colorsList" key and repeat the Gson call. The lists are exactly where a wrapper earns its keep, so the grouping has to understand them.

Another possibility is a method that takes a map of keys to values. It would lose the types: an int and a long look alike at the call site, a wrong value type would show up only at run time, and the lists would need special handling. A callback that receives the editor is closer, but it needs a functional interface and reads clumsily from the Java callers. A small chained object with the same method names as the manager is easier to use from both Java and Kotlin.

So I settle on a nested Batch class that wraps one editor and mirrors the existing write methods: the five typed puts plus setColors and setLabels, each returning the batch, and an apply() that hands everything over. The manager gets beginBatch() to start one. The constructor of Batch is private, as with Companion, so a batch always comes from a manager and always targets its preferences.

With that in place, a single put is just a batch of one, and I route the existing methods through it. putInt(key, i) becomes beginBatch().putInt(key, i).apply(), which makes the same editor calls with the same arguments. The cost is one short-lived object per write, which is nothing beside the edit itself. In return there is one write path, the list serialization lives in one spot, and the redundant second apply() in the list setters disappears.

Stored data must not move. The list keys now appear as COLORS_KEY and LABELS_KEY, with the values "colorsList" and "labels" unchanged, and both the string getters and the batch use them, so the reading and writing sides cannot drift apart. For example, setColors with an empty list produces "[]" under "colorsList" today, and through the batch it produces the same text under the same key. The Gson call is the same one, on the same argument.

When the list is serialized is worth deciding on purpose. I do it inside the batch's setColors and setLabels, not at apply(). A caller that passes a list, goes on changing it and then applies the batch saves the list as it was when passed. Deferring the work would make the saved value depend on what happens to a mutable list in the meantime, which is harder to reason about, and a comment on each of the two methods says so.

Some other behaviour follows from the editor, and I state it where callers will look. Setting the same key twice in one batch keeps the last value. Pending values are not visible through the getters until apply(). A batch that is dropped without apply() changes nothing, which is useful when a dialog is cancelled, but it also means a forgotten apply() silently saves nothing. The class comment has to be plain about that, since the ordinary puts never ask for it.

I keep apply() asynchronous and return nothing from it. Every write here already goes through apply(), and the comment in putBoolean explains that the write is queued without blocking and the value is readable at once. A blocking variant with a success flag would be a different decision, and nothing in these methods suggests a need for it. Grouping writes also does not protect a read followed by a write, so two callers that both read the colors, change them and save can still overwrite each other.

The opening comment says that each put applies its own edit asynchronously. That stays true of the plain puts but no longer tells the whole story, so it gains a mention of beginBatch. The signatures of all existing methods stay as they are, so the callers that use putBoolean and putInt today need no change.

A test should pin the grouping first: start a batch, set a boolean, an int and a colors list, check that the getters still give the old values, then apply and check that all three have changed. Next, a batch that is never applied leaves everything as it was, a key set twice ends with the second value, and a list altered after being passed to the batch is saved in its earlier form. With a fake SharedPreferences that counts apply() calls, one mixed batch should count one, and so should a plain setColors or setLabels, where the present lines count two. A last check that the raw strings under "colorsList" and "labels" match what Gson gives for the same lists guards data that is already on devices.

@@ -1,7 +1,8 @@
 /*
- * Wraps the app's SharedPreferences file with typed get and put pairs, and each put applies its
- * own edit asynchronously. Two lists, colors and labels, are stored as Gson JSON strings under
- * "colorsList" and "labels" and read back through a TypeToken. A missing key parses as an empty
+ * Wraps the app's SharedPreferences file with typed get and put pairs. Each put applies its own
+ * edit asynchronously, and beginBatch groups several puts into a single edit. Two lists, colors
+ * and labels, are stored as Gson JSON strings under "colorsList" and "labels" and read back
+ * through a TypeToken, in a batch as well as on their own. A missing key parses as an empty
  * list. Instances come from Companion.newInstance or the static newInstance, and every instance
  * opens the same file.
  */
@@ -23,6 +24,8 @@
 public final class SharedPrefsManager {
     public static final String NIGHT_MODE = "nightMode";
     private static final String PREFERENCES = "PDFTOOLS_PREFS";
+    private static final String COLORS_KEY = "colorsList";
+    private static final String LABELS_KEY = "labels";
     public static final String SWIPE_TYPE = "swipeType";
     public static final Companion Companion = new Companion();
     private final SharedPreferences preferences;
@@ -33,6 +36,61 @@
 
         public final synchronized SharedPrefsManager newInstance(Context context) {
             return new SharedPrefsManager(context);
+        }
+    }
+
+    /**
+     * A group of changes that are saved together. The getters keep returning the old values until
+     * apply is called, and a batch that is never applied changes nothing. When a key is set more
+     * than once, the last value wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putBoolean(String key, boolean z) {
+            this.editor.putBoolean(key, z);
+            return this;
+        }
+
+        public final Batch putFloat(String key, float f) {
+            this.editor.putFloat(key, f);
+            return this;
+        }
+
+        public final Batch putInt(String key, int i) {
+            this.editor.putInt(key, i);
+            return this;
+        }
+
+        public final Batch putLong(String key, long l) {
+            this.editor.putLong(key, l);
+            return this;
+        }
+
+        public final Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public final Batch setColors(List<Colors> colors) {
+            // Serialized now, so changes made to the list before apply are not saved.
+            this.editor.putString(COLORS_KEY, new Gson().toJson(colors));
+            return this;
+        }
+
+        public final Batch setLabels(List<Labels> labels) {
+            // Serialized now, so changes made to the list before apply are not saved.
+            this.editor.putString(LABELS_KEY, new Gson().toJson(labels));
+            return this;
+        }
+
+        /** Makes every change of this batch readable at once and queues one write to disk. */
+        public final void apply() {
+            this.editor.apply();
         }
     }
 
@@ -72,7 +130,7 @@
 
     public final String getColorsStr() {
         ArrayList emptyList = new ArrayList();
-        String key = "colorsList";
+        String key = COLORS_KEY;
         // The default is the JSON for an empty list, "[]", so an unset key parses to an empty
         // list.
         String emptyJson = new Gson().toJson(emptyList);
@@ -100,7 +158,7 @@
 
     public final String getLabelsStr() {
         ArrayList emptyList = new ArrayList();
-        String key = "labels";
+        String key = LABELS_KEY;
         String emptyJson = new Gson().toJson(emptyList);
         String string = this.preferences.getString(key, emptyJson);
         return string;
@@ -114,44 +172,46 @@
         return this.preferences.getString(key, defValue);
     }
 
+    /**
+     * Starts a group of changes that are saved in one step. Nothing is saved until apply is called
+     * on the returned batch.
+     */
+    public final Batch beginBatch() {
+        return new Batch(this.preferences.edit());
+    }
+
     public final void putBoolean(String key, boolean z) {
         // apply queues the write to disk without blocking, and the new value is readable from this
         // SharedPreferences object at once.
-        this.preferences.edit().putBoolean(key, z).apply();
+        beginBatch().putBoolean(key, z).apply();
     }
 
     public final void putFloat(String key, float f) {
-        this.preferences.edit().putFloat(key, f).apply();
+        beginBatch().putFloat(key, f).apply();
     }
 
     public final void putInt(String key, int i) {
-        this.preferences.edit().putInt(key, i).apply();
+        beginBatch().putInt(key, i).apply();
     }
 
     public final void putLong(String key, long l) {
-        this.preferences.edit().putLong(key, l).apply();
+        beginBatch().putLong(key, l).apply();
     }
 
     public final void putString(String key, String value) {
-        this.preferences.edit().putString(key, value).apply();
+        beginBatch().putString(key, value).apply();
     }
 
     public final void setColors(List<Colors> colors) {
         // The whole list is serialized and replaces the previous value under "colorsList", which
         // getColors reads back.
-        String json = new Gson().toJson(colors);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("colorsList", json).apply();
-        editor.apply();
+        beginBatch().setColors(colors).apply();
     }
 
     public final void setLabels(List<Labels> labels) {
         // The whole list is serialized and replaces the previous value under "labels", which
         // getLabels reads back.
-        String json = new Gson().toJson(labels);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("labels", json).apply();
-        editor.apply();
+        beginBatch().setLabels(labels).apply();
     }
 
     /** Static form of Companion.newInstance, for the Kotlin callers that write SharedPrefsManager.newInstance(ctx). */
